The Ooredoo phone number screen shows its "number not valid" warning only when continue is tapped. After a failed attempt, the red field and the warning stay on screen while the user corrects the number. They disappear only at the next tap, even once the number is long enough. Users get no sign that the correction worked.

After the first failed tap, the warning should follow the typing, disappearing as soon as the number fits the allowed length and returning if it stops fitting. Before that first tap, typing should show no warning.

Today the whole check lives in isPhoneNumberValid. It trims the typed text and compares its length against Constants.PHONE_NUM_MIN_LENGTH and Constants.PHONE_NUM_MAX_LENGTH. If the length fits, it reads the full number from the country code picker, sets the normal field background and hides mPhoneNumberNotValidLabel. Otherwise it sets the "not valid" background and shows the label. The only caller is continueButtonTapped, so the field's look changes only when the user taps continue. Nothing listens to the EditText itself except the picker, which is registered as its carrier number field.

That is the gap. Once the warning is up, it is stale: it describes the text as it was at the last tap. A user who adds the missing digits still sees a red field and has to tap to learn the number is now fine.

I want the validity display to react to typing, but only after the user has tried once. Showing the warning from the first keystroke would flag every half-typed number as wrong, which is worse than today. So I keep a boolean, mShowLiveValidation, which isPhoneNumberValid sets when a tap finds the number out of bounds. A TextWatcher on mPhoneNumberField re-evaluates the length in afterTextChanged whenever that flag is set. I leave the flag set once it has been raised. If the user clears the field after a failed attempt, seeing the warning come back is right.

To avoid duplicating the bounds and drawable handling between the tap and the watcher, I split isPhoneNumberValid in two pieces. isTypedNumberLengthValid computes the trimmed length and compares it with the same two constants and the same inclusive comparisons. showPhoneNumberValidity applies either the normal or the not-valid background and label visibility. isPhoneNumberValid keeps its contract: on success it still stores mCountryCodePicker.getFullNumberWithPlus() in mPhoneNumber and returns true, and on failure it returns false. The only addition is that failure also turns on live validation. The watcher deliberately does not touch mPhoneNumber. The full number is still read only when a tap passes, as the method's comment says, so the two continue paths behave exactly as before. I also considered validating on focus loss. But with a single field and a continue button, focus rarely moves, so it would not fix the stale warning.

An example, using the 4 to 14 range the comment states. The user types "12" and taps continue. Both now and after the change, the field turns red and the label appears, and nothing is sent. The user then types "34", so the text is "1234" with length 4. Today the red field and label remain until the next tap. With the watcher, afterTextChanged sees length 4 ≥ PHONE_NUM_MIN_LENGTH and restores the normal background and hides the label on that fourth character. A tap then passes as before. A second case: a user who types "1" without ever tapping sees no warning in either version, because the flag is still false.

Some edge cases. Trimming stays in the length check, so leading or trailing spaces count the same way they do at tap time. The picker registers its own listener on the same EditText. Adding a second TextWatcher is allowed by the platform and does not interfere with how the picker builds the full number. The watcher runs on the main thread and only swaps a drawable and a visibility, which is cheap per keystroke. Both drawables already exist and are used in the same way, and getResources().getDrawable stays as the file already calls it.

The change needs imports for android.text.Editable and android.text.TextWatcher, a new field, the listener registration in setupUI next to the picker registration, and the reshaped validation methods. Callers that start this activity, with or without "paymentGatewayId", see no difference in extras, requests or results.

A test should pin down three things. Typing before any tap leaves the label gone. After a failed tap, reaching the minimum length hides the label without a tap. Going back below the minimum or above the maximum shows it again. It should also confirm that mPhoneNumber is still set only by a successful tap.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
 
     private String mPaymentGatewayId;
     private String mPhoneNumber;
+    // Set once a tap on continue has found the number out of bounds.
+    private boolean mShowLiveValidation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,24 @@
         }
         // The picker's full number joins the selected country code and the typed number.
         mCountryCodePicker.registerCarrierNumberEditText(mPhoneNumberField);
+        // After a failed tap on continue, the warning follows the typing so the user sees when
+        // the number is accepted.
+        mPhoneNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowLiveValidation) {
+                    showPhoneNumberValidity(isTypedNumberLengthValid());
+                }
+            }
+        });
 
         mBackBtn.setOnClickListener(view -> onBackPressed());
         mContinueBtn.setOnClickListener(view -> continueButtonTapped());
@@ -140,17 +162,29 @@
      * 14 characters. The full number is read from the picker only when it passes.
      */
     private boolean isPhoneNumberValid() {
-        String phoneNumber = mPhoneNumberField.getText().toString().trim();
+        if (isTypedNumberLengthValid()) {
+            mPhoneNumber = mCountryCodePicker.getFullNumberWithPlus();
+            showPhoneNumberValidity(true);
+            return true;
+        }
+        mShowLiveValidation = true;
+        showPhoneNumberValidity(false);
+        return false;
+    }
 
-        if (phoneNumber.length() >= Constants.PHONE_NUM_MIN_LENGTH && phoneNumber.length() <= Constants.PHONE_NUM_MAX_LENGTH) {
-            mPhoneNumber = mCountryCodePicker.getFullNumberWithPlus();
+    private boolean isTypedNumberLengthValid() {
+        int length = mPhoneNumberField.getText().toString().trim().length();
+        return length >= Constants.PHONE_NUM_MIN_LENGTH && length <= Constants.PHONE_NUM_MAX_LENGTH;
+    }
+
+    private void showPhoneNumberValidity(boolean valid) {
+        if (valid) {
             mPhoneNumberField.setBackground(getResources().getDrawable(R.drawable.background_create_account_field));
             mPhoneNumberNotValidLabel.setVisibility(View.GONE);
-            return true;
+        } else {
+            mPhoneNumberField.setBackground(getResources().getDrawable(R.drawable.background_create_account_field_not_valid));
+            mPhoneNumberNotValidLabel.setVisibility(View.VISIBLE);
         }
-        mPhoneNumberField.setBackground(getResources().getDrawable(R.drawable.background_create_account_field_not_valid));
-        mPhoneNumberNotValidLabel.setVisibility(View.VISIBLE);
-        return false;
     }
 
     private String getUserAfcShortId() {
